Waiting in the tests does not let delayed main-thread work happen. The helper that runs the main looper until a condition holds only runs what is already due. Under the paused looper the clock never moves forward, so anything the screens post with a delay never comes due. Such a wait spins for the full ten seconds and then fails with "timed out", even though the app would have done the work on a device. The wait should let the main looper's clock keep pace with the real time spent waiting, so delayed work runs in its normal order.

The helper `await` loops for up to ten seconds of wall-clock time. In each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, clears the interrupt flag and sleeps for 20 milliseconds. Under Robolectric's paused looper mode, `idle()` runs only messages whose due time is at or before the shadow clock's current time. Nothing in the loop moves that clock on. The `Thread.sleep(20)` passes real time, but the looper's notion of "now" (SystemClock uptime) stays where it was when the test started waiting.

This means any message posted with a delay stays queued for the whole wait: `postDelayed`, a dismiss after an animation, a debounce in a fragment. A condition that depends on it can never become true. The loop then throws `AssertionError("timed out")` after ten real seconds. The test reads as if the app misbehaved when it is the helper that froze time. The screens and request layer tests wait on fragment changes and dialogs. These are exactly the places where UI code tends to post delayed work, so the gap is likely to bite.

Take a message posted with a 500 ms delay just before `await` starts, with the condition flipping when it runs. Today every round's `idle()` sees the message as 500 ms in the future, so the condition stays false and the call ends in "timed out" after 10000 ms. With the change, the clock has moved by roughly the real time elapsed. After about half a second of waiting, the message is due and runs, and the next check passes.

My approach is to advance the looper by exactly the wall-clock time that passed since the previous round, using `idleFor(now - last, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` advances the shadow clock and runs everything that falls due along the way, in order. On the first round the difference is about zero, so it behaves like the present `idle()` and runs what is already due before any time passes.

I considered two alternatives. One is calling `runToEndOfTasks()` or an unbounded idle. That would fire every delayed message at once, however far in the future, including periodic or long timeouts that a device would not reach within the wait. That changes the order of events more than needed. The other is advancing by a fixed 20 ms per round. Tying the advance to real elapsed time keeps the fake clock and the ten-second budget in step, so a delayed task fires only if it would have fired within the time the test is willing to wait.

I reuse the same `now` reading for both the deadline check and the advance, so the two never disagree. The deadline comparison stays `now > end` with `end` at start plus 10000, as before. The interrupt clearing and the 20 ms sleep stay as they are. They still serve the callbacks that interrupt the thread they run on. The condition is still checked before any idling, so a condition that already holds returns without touching the looper, just as now. The time-out message text does not change.

The change needs `java.util.concurrent.TimeUnit` imported. `idleFor(long, TimeUnit)` is part of the ShadowLooper API that `shadowOf` already returns, so no new library comes in. Advancing the uptime clock also affects other loopers and possibly WorkManager's test scheduling. The worker test waits for an enqueued retry with an attempt count above zero. A retry backoff is probably longer than the few seconds the wait can advance, so that state should still be observed, though that remains to be checked against the backoff actually used. The method's doc comment is also updated so it no longer implies that only the looper's current queue is run.

A test for this would post a `Runnable` on the main looper with a delay of a few hundred milliseconds that sets a flag. It would call `await` on that flag and assert that it returns well before the deadline. A second check would post the same runnable with a delay far beyond ten seconds and expect the "timed out" error. That pins down that the clock follows real time rather than jumping to the end of the queue.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ly.warp.sdk.db.WarplyDBHelper;
@@ -104,13 +105,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves on
+     * with the time spent waiting, so messages posted with a delay come due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            long now = System.currentTimeMillis();
+            if (now > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due on the paused clock; delayed messages would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             // BaseFragmentActivity's callbacks interrupt the thread they run on.
             Thread.interrupted();
             Thread.sleep(20);
